The compass test checks only two magnetometer readings, north and east, with the phone lying flat. Sensor callbacks are the compass screen's hottest path, since both sensors report many times a second. Any work to make that path cheaper could quietly skip repeated readings, coalesce a fast turn into one late update, or mishandle headings past east. Nothing here would catch that. The test should also cover a repeated identical reading, the south and west quarters, and a fast run of readings through half a turn. Every reading must show up in the display at once.

Today the test registers shadow accelerometer and magnetometer sensors before HomeActivity launches. It opens the compass from the drawer, pushes one flat accelerometer reading, and then sends two magnetometer readings. The field {0, 22, -40} must read "0° N". The field {-22, 0, -40} must read "90° E" and turn the rose to -90 within half a degree. Robolectric delivers each event to the listeners synchronously, so reading the views right after a send shows exactly what one callback did.

That is thin cover for code that runs on every sensor tick. The listener is the obvious place to save work. It could skip a recompute when a reading repeats, update the rose less often, or smooth or batch readings. Any of these is a reasonable optimisation, and any of them is easy to get subtly wrong. With only two readings in different quadrants, a version that drops every other event, or that treats an unchanged reading as "nothing to show", could still pass. A version that only handles headings up to 90 degrees would also pass.

I want the test to say what must stay true however cheap the callback becomes. The first rule is that a repeated identical reading leaves both the text and the rose where they were. The second is that the south and west quarters read "180° S" and "270° W". The third is that in a rapid sequence of readings, each one's effect is visible as soon as it is delivered. For the last rule I sweep the heading from 0 to 170 degrees in 10-degree steps. After each send I assert that the rose sits at the negated heading within the same half-degree tolerance the test already uses. I stop below 180 so the expected rotation stays unambiguous. Past that point the fragment could probably wrap the angle either way, and I only assert the text for 180 and 270.

Writing dozens of field vectors by hand would be noisy and error-prone, so I add a small private static helper, fieldAt. It takes a heading in degrees and returns {-22·sin, 22·cos, -40}. It reproduces the existing readings exactly. fieldAt(0) gives {0, 22, -40}, the north reading. fieldAt(90) gives {-22, about 1e-15, -40}, which is the east reading up to a rounding crumb far below anything the heading can show. fieldAt(180) points the horizontal part along -y, and fieldAt(270) along +x. With the magnetometer's horizontal part along +x, the top edge points west. The -40 vertical part matches the original "forward and down" field, and the accelerometer reading stays the single flat one sent at the start. I leave the two existing readings written out literally, so the original cases stay exactly as they are.

I keep everything in the one test method rather than adding a second one. Launching HomeActivity and walking the drawer is by far the slowest part of the test. The new readings also build naturally on the state the first two leave behind. The sweep starts from west, so its very first step, back to 0 degrees, is itself a large jump the listener has to follow. For a step like 40 degrees, the rose must read -40 ± 0.5 before the 50-degree reading is sent. If the callback skipped or delayed an update, the rotation would still show -30 and the assertion would fail right at that step.

The edge cases are what a streamlined callback is most likely to break. One is the repeat: the values must not vanish or reset when nothing has changed. Another is the wrap from 270 back to 0. The last is the small 10-degree steps, where a change threshold set too coarse would freeze the rose. I do not assert the heading text inside the sweep. The file only pins down the cardinal forms, and guessing the format for 40 degrees would make the test brittle for the wrong reason.

No existing assertion is weakened; they all stay as written. The header comment gains a sentence saying that readings also come in a quick run and that none may be dropped or shown late. The J38 line notes that the rose follows every reading of a turn. No new imports are needed, since the helper uses only Math.

@@ -2,7 +2,9 @@
  * Checks that the compass screen turns raw accelerometer and magnetometer readings into a heading
  * text and a rotation of the rose. Shadow sensors of both types are registered before HomeActivity
  * launches, so the compass opened from the drawer can find them. Readings are then pushed to its
- * listeners, and the displayed values are read right after each one.
+ * listeners, and the displayed values are read right after each one. Some readings come in a quick
+ * run through half a turn, as the sensors deliver them many times a second: none may be dropped or
+ * shown late.
  */
 package com.welbelix.gaian.welbelix.view.activities;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J38: the compass from the drawer shows the heading as the device, lying flat, turns. */
+/** J38: the compass from the drawer shows the heading as the device, lying flat, turns, and the rose follows every reading of a turn. */
 @RunWith(RobolectricTestRunner.class)
 public class CompassFragmentTest {
 
@@ -58,5 +60,29 @@
         assertEquals("90\u00b0 E", heading.getText().toString());
         // The rose turns opposite to the heading, here to -90 degrees, within half a degree.
         assertEquals(-90f, compass.findViewById(R.id.compass_rose).getRotation(), 0.5f);
+
+        // The same reading again, as a steady sensor delivers it, leaves both values where they are.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-22f, 0f, -40f}).build());
+        assertEquals("90\u00b0 E", heading.getText().toString());
+        assertEquals(-90f, compass.findViewById(R.id.compass_rose).getRotation(), 0.5f);
+
+        // Top edge south, then west: the other two quarters.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, fieldAt(180f)).build());
+        assertEquals("180\u00b0 S", heading.getText().toString());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, fieldAt(270f)).build());
+        assertEquals("270\u00b0 W", heading.getText().toString());
+
+        // A quick turn from north through half a turn, ten degrees per reading: the rose shows each
+        // reading as soon as it arrives, with none skipped or held back.
+        for (int degrees = 0; degrees < 180; degrees += 10) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, fieldAt(degrees)).build());
+            assertEquals(-degrees, compass.findViewById(R.id.compass_rose).getRotation(), 0.5f);
+        }
+    }
+
+    /** A field with the same downward part as above and its horizontal part placing the top edge at the given heading. */
+    private static float[] fieldAt(float degrees) {
+        double radians = Math.toRadians(degrees);
+        return new float[]{(float) (-22 * Math.sin(radians)), (float) (22 * Math.cos(radians)), -40f};
     }
 }
